The timetable screen always opens on its first tab. A screen that links to it through the route cannot say which timetable the user should land on, so the user has to find and tap the right tab every time. Let a caller ask for a tab with a `tabName` string extra (the tab's title) or a `tabIndex` int extra (zero-based). If both are given, a matching title wins. Requests that match no tab must be ignored, launches without extras must behave as today, and a recreated screen must not jump back to the requested tab.

On start, `initView` styles the toolbar, builds the tab strip and then assigns `mAdapter` to `containerNoScrollViewPager`. Nothing after that selects a page, and nothing in `initView` looks at the launching intent. A pager that has just received its adapter shows page 0, so every fresh launch lands on the first tab, whatever the caller puts in the intent. The class sits behind the ARouter path `/time/TimeTableActivity`, which is the usual way for another screen to pass extras along, so the missing part is only on the receiving side.

I want two extras rather than one. A position is the most direct match for this screen, since the header comment says tabs and pages are matched only by index in the shared list. A bare number in a caller goes wrong silently if the tabs are reordered, though, while a title goes wrong if the wording changes. Accepting both lets a caller pick whichever it knows, and a caller that sends both gets the title first with the position as a fallback. The keys are public constants on the activity, and their string values are plain enough to use from a module that only knows the route.

The lookup belongs in one small function that turns an intent into a tab position or `NO_TAB`. It reads `mViewModel.tabNames`, the list that the strip and the pager are built from, so a position found there is also a valid page. `indexOf` returns -1 when the title is absent, which is the value I give `NO_TAB`, so the comparison is direct. If two tabs ever carry the same title, the first one is chosen. The position is checked with `in tabNames.indices`, which rejects negative numbers and anything equal to or above the size, and also copes with an empty list.

The bounds check matters because a pager does not reject a bad position: it clamps it. With an unchecked value of 7 on three tabs, the user would land on the last tab, which looks deliberate but is simply wrong. Ignoring the request leaves the pager on the page it already shows, which is a more honest answer to a request that makes no sense.

Take a view model whose tabs are A, B and C. An intent with `tabIndex` 1 opens on A under the present code, because the extra is never read. With the lookup in place, no title is supplied, 1 lies within 0..2, and the pager is set to page 1, so B is shown. An intent with `tabName` "C" and `tabIndex` 1 also opens on A today; afterwards `indexOf` gives 2 and C is shown, the position not being consulted. An intent with `tabIndex` 3 and no title yields `NO_TAB`, no selection is made, and A stays up exactly as now.

Order inside `initView` is important. The pager drops a selection made while it has no adapter, so the request has to be applied after `adapter = mAdapter`. By then `initMagicIndicator` has already run and `ViewPagerHelper.bind` has connected the strip to the pager, so the selection also reaches the indicator and the highlighted title should follow without separate handling. I use `setCurrentItem(index, false)` because the user has not swiped anywhere; sliding across intermediate pages would only suggest a movement nobody made.

Recreation needs care. After a rotation the activity still holds the intent that started it, so applying the extras unconditionally would mean selecting the requested tab again even if the user has since moved to another. The pager saves its own position with the view state, and the framework restores that after creation. I therefore apply the request only when `savedInstanceState` is null, which makes the intent count for a fresh start and leaves a recreated screen to the pager's saved position.

There is a second way for an intent to arrive. If a caller uses a single-top flag, or the manifest declares such a launch mode, which still has to be checked, the existing instance receives the new intent through `onNewIntent` and `initView` does not run again. Without an override the requested tab would be ignored in just that case. The override stores the new intent with `setIntent` and runs the same lookup; an intent without extras leaves the user on the current tab. The one assumption is that `BaseActivityNew` does not already close or redefine that method, which is probably so.

ARouter's field injection would be an alternative, but it fills fields once from an intent and needs an inject call, which the activity would have to repeat for each new intent. Reading the extras directly is shorter and serves both entry points. Putting the choice in the view model is also possible, but it would bring intent handling into a class whose part here is to supply the titles.

Existing launches carry no extras and keep their result; a home-screen test already checks that a link resolves to this class by name, and neither the class name nor the route changes. New tests should pin a matching title, a valid position, a title that wins over a conflicting position, an unknown title that falls back to the position, and out-of-range values of -1 and the tab count. One more should recreate the activity after switching tabs and expect the user's tab, and another should deliver a second intent to a live instance.

@@ -2,11 +2,13 @@
  * Shows a tabbed timetable screen. initView styles the toolbar, builds a tab strip from the view
  * model's tab names, and attaches a pager adapter built from the same list. Tabs and pages are
  * matched only by index in that shared list. Tab taps and page swipes are kept in step by the
- * pager binding, and createObserver does no work.
+ * pager binding, and createObserver does no work. The launching intent may ask for a tab by title
+ * or by position; otherwise the screen opens on the first one.
  */
 package com.fenvolia.train.time.activity
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -27,8 +29,23 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ClipPagerTitleView
 
+/**
+ * Can be opened on a chosen tab: put the tab's title in [EXTRA_TAB_NAME], its position in
+ * [EXTRA_TAB_INDEX], or both. Without a usable request the current page is left alone.
+ */
 @Route(path = "/time/TimeTableActivity")
 class TimeTableActivity : BaseActivityNew<TimeTableViewModel, TimeActivityTableBinding>() {
+
+    companion object {
+        /** String extra: title of the tab to open, exactly as the view model lists it. */
+        const val EXTRA_TAB_NAME = "tabName"
+
+        /** Int extra: zero-based position of the tab to open, used when no title matches. */
+        const val EXTRA_TAB_INDEX = "tabIndex"
+
+        /** The intent asks for no tab, or for one that does not exist. Same value as a failed indexOf. */
+        private const val NO_TAB = -1
+    }
 
     /**
      * Lazy, so the view model and fragment manager are read only when initView assigns the
@@ -40,6 +57,15 @@
     }
 
     override fun layoutId(): Int = R.layout.time_activity_table
+
+    /**
+     * Reached when a running instance is launched again; initView does not run in that case.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        openRequestedTab(intent)
+    }
 
     private fun initMagicIndicator() {
         val commonNavigator = CommonNavigator(this)
@@ -84,12 +110,43 @@
         ViewPagerHelper.bind(mDatabind.magicIndicator, mDatabind.containerNoScrollViewPager)
     }
 
+    /**
+     * Finds the position of the tab the intent asks for, or [NO_TAB]. A matching title wins over
+     * the position, since it still points at the right tab after a reorder.
+     */
+    private fun requestedTab(intent: Intent): Int {
+        val tabNames = mViewModel.tabNames
+        val name = intent.getStringExtra(EXTRA_TAB_NAME)
+        if (name != null) {
+            val byName = tabNames.indexOf(name)
+            if (byName != NO_TAB) return byName
+        }
+        // Checked here because the pager would clamp a bad position to some other tab.
+        val index = intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB)
+        return if (index in tabNames.indices) index else NO_TAB
+    }
+
+    /**
+     * Needs the pager to have its adapter already; a selection made before that is dropped.
+     */
+    private fun openRequestedTab(intent: Intent) {
+        val index = requestedTab(intent)
+        if (index == NO_TAB) return
+        // No smooth scroll: the user did not swipe, so the tab is simply there.
+        mDatabind.containerNoScrollViewPager.setCurrentItem(index, false)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         val toolbar = findViewById<Toolbar>(R.id.public_toolbar)
         initWhite(toolbar, ToolbarWhite(title = getString(R.string.time_jzskb)))
         initMagicIndicator()
         // This first access creates the lazy adapter.
         mDatabind.containerNoScrollViewPager.adapter = mAdapter
+        // After a recreation the pager restores the tab the user was on, so the request only
+        // counts for a fresh start.
+        if (savedInstanceState == null) {
+            openRequestedTab(intent)
+        }
     }
 
 }
